The test for the manager-backed schema and privilege checks covers only the expected path for each of the three sample users. It does not cover the invalid or borderline inputs these lookups will meet in practice: a schema name in mixed case, a table name passed where a schema is expected, a table list that mixes known and unknown names, a named schema that does not exist, or a user id with no manager row at all. We want these cases pinned down. Each should be refused with the right vendor code, or give false, so that a later change cannot quietly accept them.

The test works against the manager rows of the stand-in host database. User 1 holds everything on demo and sys, user 2 may connect and read demo's metadata, and user 3 holds nothing. Today it checks a case-insensitive schema lookup with "DEMO" and an unknown schema "nope". It checks the schema list for users 1, 2 and 3 and the four tables of demo. On the validator side it checks user 2's dictionary-read pass and data-read refusal, user 2's table checks on demo_bill and bos_user, user 1 reading sys, and user 3 failing dictionary read. Last, it checks a few `SuperQueryService.check` calls with a null schema, an unknown schema and a null user.

What is missing is the set of inputs that sit just beside those cases. A caller can plausibly send any of them, and if any one were wrongly accepted, that would be either a privilege leak or a confusing error. I keep to assertions whose outcome follows from the rows described in the class comment and from the behaviour the existing comments already state. I don't want the test to guess at behaviour nothing here documents.

For the schema factory, the comment says the lookup ignores case, but only upper case is exercised. I add "Demo" so that mixed case is covered too. A plain equalsIgnoreCase or lower-casing would pass both cases, but a lookup that only upper-cases would not. I also ask for "demo_bill" as a schema. It is a real name in the same data, but a table name, so it must fail with `ErrorCode.SchemaNotExist` just as "nope" does. That guards against a resolver that falls back to searching table names. For `listSchemas`, users 1 to 3 are covered. A user id that no manager row names at all, such as 4, and a negative id should also give an empty list and not throw. A missing user is probably the most common bad input coming from a session.

In user 2's validator block, `validateTable` has been called only with single-element lists. Today a list of demo_bill alone passes, and a list of bos_user alone fails with TableNotExist. The interesting case is asList("demo_bill", "bos_user"). An implementation that stops at the first table it can check, or checks only the first entry, would pass it. The test should require TableNotExist for the whole list. I use the statically imported asList, which is already in the file, so no new import is needed. I also add the named-schema overload with "nope" under DICT_SELECT and expect SchemaNotExist. The existing comment already says a failed data-read check surfaces as SchemaNotExist rather than a privilege error, so an unknown schema must surface the same way.

User 1's block checks only that the admin reads sys. Holding everything must not make missing objects exist. So for the same user, `validateSchema("nope", DATA_SELECT)` should fail with SchemaNotExist, and `validateTable` on demo with bos_user should fail with TableNotExist. bos_user is not among demo's four tables listed earlier in the test, so this follows from the data.

User 3's block checks only the schema-level refusal. I add a table check on demo_bill, which exists in demo, and expect a CoreException. A user with no grants must not pass the table check just because the table is real. I also open a fourth block for user 4, which has no row at all, and expect the dictionary-read check to throw. The header comment says each block sets a Context for one user id and checks a different user. A fourth block keeps that true. The class comment, though, speaks only of three users, so I add that any other user id, such as 4, holds nothing either. That keeps the comment honest about what the new cases rely on.

For `SuperQueryService.check`, the connect check with a null schema covers users 2 and 3. I add user 4 with a null schema, which should be false like user 3. I add user 1 with a null schema, which should be true. With a schema, user 2 connecting to demo should be true, and user 2 checking DATA_SELECT on demo should be false. That agrees with the validator refusal above, so the two entry points cannot drift apart on the same grant. Finally, a null user with a null schema should still give false. The existing comment promises false for a null user, but it is exercised only with a named schema. The null-schema path is a different branch in a log-in check, so it deserves its own assertion.

Two examples make the intent concrete. Under the present lines, asList("demo_bill", "bos_user") for user 2 is never passed, so an implementation that returns after checking demo_bill would go unnoticed. Under the new lines, it must throw with `ErrorCode.TableNotExist.vendorCode`. Likewise, `check(4L, JDBC_CONNECT, "cosmic_db", null)` is untested today. With the new lines it must return false, matching user 3.

I considered loosening nothing and dropping nothing. Every existing assertion stays as it is, and the new ones sit next to the case they sharpen. I also avoided inputs whose result nothing here fixes, such as blank names, other database names or a null table list. The outcome for those is not settled by the sample rows or the comments, and a test that guesses would be worse than none. Vendor codes stay the comparison key throughout, as the existing comment explains, and no production code changes.

@@ -32,7 +32,7 @@
 /**
  * Over the manager rows of the stand-in host database (stubs' sample-manager-data.sql): admin (1)
  * holds everything on demo and sys, alice (2) may connect to and read the metadata of demo, bob (3)
- * holds nothing.
+ * holds nothing, and any other user id, such as 4, has no row and holds nothing either.
  */
 public class SuperQueryServiceTest {
 
@@ -41,6 +41,10 @@
         FlyDBSchemaFactory factory = new FlyDBSchemaFactory();
         // The lookup ignores case, so "DEMO" finds the demo schema.
         assertTrue(factory.getSchema("DEMO") instanceof CosmicSchema);
+        assertTrue(factory.getSchema("Demo") instanceof CosmicSchema);
+        // A table name is no schema name, even for a table that lives in demo.
+        CoreException tableAsSchema = assertThrows(CoreException.class, () -> factory.getSchema("demo_bill"));
+        assertEquals(ErrorCode.SchemaNotExist.vendorCode, tableAsSchema.getVendorCode());
         CoreException missing = assertThrows(CoreException.class, () -> factory.getSchema("nope"));
         // The exceptions are compared by vendor code rather than by error code.
         assertEquals(ErrorCode.SchemaNotExist.vendorCode, missing.getVendorCode());
@@ -50,6 +54,9 @@
         assertEquals(asList("demo", "sys"), factory.listSchemas(1L, "cosmic_db").stream().map(SchemaInfo::getName).collect(Collectors.toList()));
         assertEquals(asList("demo"), factory.listSchemas(2L, "cosmic_db").stream().map(SchemaInfo::getName).collect(Collectors.toList()));
         assertTrue(factory.listSchemas(3L, "cosmic_db").isEmpty());
+        // A user id without any manager row gives an empty list too, not an exception.
+        assertTrue(factory.listSchemas(4L, "cosmic_db").isEmpty());
+        assertTrue(factory.listSchemas(-1L, "cosmic_db").isEmpty());
 
         // Called with null, the demo schema lists four tables; the third one, demo_bill, carries
         // the alias checked below.
@@ -74,13 +81,35 @@
             CoreException noTable = assertThrows(CoreException.class,
                     () -> validator.validateTable("cosmic_db", "demo", Collections.singletonList("bos_user")));
             assertEquals(ErrorCode.TableNotExist.vendorCode, noTable.getVendorCode());
+            // One unknown table among known ones fails the whole check.
+            CoreException mixed = assertThrows(CoreException.class,
+                    () -> validator.validateTable("cosmic_db", "demo", asList("demo_bill", "bos_user")));
+            assertEquals(ErrorCode.TableNotExist.vendorCode, mixed.getVendorCode());
+            // A named schema that does not exist is refused as such.
+            CoreException noSchema = assertThrows(CoreException.class,
+                    () -> validator.validateSchema("nope", PrivilegeType.of(PrivilegeType.DICT_SELECT)));
+            assertEquals(ErrorCode.SchemaNotExist.vendorCode, noSchema.getVendorCode());
         }
         try (Context ignored = Contexts.set(new Context("s", "demo", 1L))) {
             // This overload checks the named schema sys instead of the context's demo schema.
             validator.validateSchema("sys", PrivilegeType.of(PrivilegeType.DATA_SELECT));
+            // Holding everything does not make an unknown schema or table exist.
+            CoreException noSchema = assertThrows(CoreException.class,
+                    () -> validator.validateSchema("nope", PrivilegeType.of(PrivilegeType.DATA_SELECT)));
+            assertEquals(ErrorCode.SchemaNotExist.vendorCode, noSchema.getVendorCode());
+            CoreException noTable = assertThrows(CoreException.class,
+                    () -> validator.validateTable("cosmic_db", "demo", Collections.singletonList("bos_user")));
+            assertEquals(ErrorCode.TableNotExist.vendorCode, noTable.getVendorCode());
         }
         try (Context ignored = Contexts.set(new Context("s", "demo", 3L))) {
             // User 3 holds nothing and fails even the dictionary-read check.
+            assertThrows(CoreException.class, () -> validator.validateSchema(PrivilegeType.of(PrivilegeType.DICT_SELECT)));
+            // Nor does a table that exists in demo let user 3 through.
+            assertThrows(CoreException.class,
+                    () -> validator.validateTable("cosmic_db", "demo", Collections.singletonList("demo_bill")));
+        }
+        try (Context ignored = Contexts.set(new Context("s", "demo", 4L))) {
+            // A user id with no manager row at all is refused like user 3.
             assertThrows(CoreException.class, () -> validator.validateSchema(PrivilegeType.of(PrivilegeType.DICT_SELECT)));
         }
 
@@ -93,5 +122,13 @@
         // empty privilege set.
         assertFalse(manager.check(1L, PrivilegeType.of(), "cosmic_db", "nope"));
         assertFalse(manager.check(null, PrivilegeType.of(), "cosmic_db", "demo"));
+        // A user id that no row names fails the connect check like user 3, while user 1 passes it.
+        assertFalse(manager.check(4L, PrivilegeType.of(PrivilegeType.JDBC_CONNECT), "cosmic_db", null));
+        assertTrue(manager.check(1L, PrivilegeType.of(PrivilegeType.JDBC_CONNECT), "cosmic_db", null));
+        // With demo named, user 2 may connect but not read data, as the validator above found.
+        assertTrue(manager.check(2L, PrivilegeType.of(PrivilegeType.JDBC_CONNECT), "cosmic_db", "demo"));
+        assertFalse(manager.check(2L, PrivilegeType.of(PrivilegeType.DATA_SELECT), "cosmic_db", "demo"));
+        // A null user id gives false on the schema-less log-in path as well.
+        assertFalse(manager.check(null, PrivilegeType.of(PrivilegeType.JDBC_CONNECT), "cosmic_db", null));
     }
 }
